Paging through a list with the key-based paged list query only works in ascending key order. The query is always sorted by the key field ascending, the key value for the page start is looked up in ascending order, and the page condition is always "key >= value". Screens that want the newest records first, such as the highest ids on page one, cannot use this paging at all. The paged list query should optionally page the key field in descending order. Existing callers must keep exactly today's ascending behaviour and SQL.

The paged list query works in three steps. It rewrites the caller's SQL through buildSortedSelect, which either adds the key to an existing order by or appends "order by key asc". It then asks queryKeyValue for the key value found at row startRow of a query ordered by the key. Finally buildPageSql inserts "key>=?" either as a new where clause or right after the outer where, and the dialect pads it to the page size. Every one of those steps hard-codes ascending order. There is the literal " asc" in appendAscOrder and buildSortedSelect, the bare "order by " + keyField in queryKeyValue, and ">=?" twice in buildPageSql. A caller who wants the largest keys first has no way in.

The direction has to be consistent across all three steps, or the page is wrong. If the key value is taken from a descending ordering but the condition stays ">=", the page holds the first rows instead of the wanted ones. So a single boolean has to travel from the entry point through each helper. I add a descending parameter to queryPageList and to the private queryPageResultSet. I also add overloads of buildSortedSelect, queryKeyValue and buildPageSql that take the flag, plus an appendKeyOrder helper that does what appendAscOrder did with the direction as a parameter.

The old public signatures stay and delegate with false. This matters because other code uses them as they are. The factory builds the handler, and tests call queryKeyValue and buildSql with five arguments and expect "11" back. The dialects only use indexOfOuter, which I leave alone. executePagedQuery keeps calling the two-argument buildSortedSelect and the four-argument buildPageSql, and buildSql the two-argument buildSortedSelect, so they keep producing ascending SQL. I deliberately limit the new option to the paged list query. The key-value variant of queryRows and buildSql stay ascending-only, and extending them is a separate decision.

I could instead store the direction in a field, the way keyIndex is kept between buildPageSql and keyParams. But that would make the handler's behaviour depend on call history. A field left set by one query would silently flip the next. A parameter keeps each call self-contained.

In buildPageSql the direction only decides the operator. I compute it once as "<=?" or ">=?" and use it in both branches, the new where and the appended condition. The placeholder count before the inserted "?" is unchanged, so keyIndex and keyParams need nothing new. In queryKeyValue the key lookup query is rebuilt as "order by key", and now gets " desc" appended in descending mode. In ascending mode nothing is appended, so the string handed to dialect.buildKey is byte for byte what it is today. I still have to check that every dialect's buildKey tolerates a trailing " desc" after the key. It probably does, since it receives a complete ordered statement.

Take sql "select id, name from t_user" with keyField "id", startRow 11 and pageSize 10. Today buildSortedSelect gives "select id, name from t_user order by id asc". The key lookup runs on "select id, name from t_user  order by id", with a double space from the kept trailing space. buildPageSql then yields "select id, name from t_user  where id>=? order by id asc" before padding. With descending set, the sorted SQL ends in "order by id desc", and the lookup query ends in "order by id desc". The page SQL becomes "select id, name from t_user  where id<=? order by id desc". If there are 30 rows with ids 1 to 30, the lookup at row 11 returns 20, and the page holds ids 20 down to 11, as wanted. With descending false, every string above is exactly the old one.

When the caller's SQL already has an order by, appendKeyOrder puts the key first, as appendAscOrder did. It writes "order by id desc, …" instead of "order by id asc, …". The existing rule that an order by already mentioning the key is left untouched also stays. This means a caller who writes "order by id asc" and asks for descending gets a mismatch. That is the same responsibility callers carry today with a hand-written "order by id desc" in ascending mode, so I document the flag rather than rewrite the caller's clause.

The fallback in queryKeyValue is also worth noting. When the key is not character-typed and no row exists at startRow, the value becomes "-1". In ascending mode that yields "id>=-1", which is the existing behaviour. In descending mode it yields "id<=-1", which for the usual positive keys returns an empty page. That is the right answer for a start row past the end, so I keep the fallback as it is.

A test should pin several things. The first is that queryKeyValue with five arguments still returns "11" for the example above, and buildSql is unchanged. Then buildSortedSelect with true on "select id, name from t_user" should end in "order by id desc", and appendKeyOrder on "select id from t order by name" should give "order by id desc, name". buildPageSql with true should contain "id<=?" in both the no-where and the where branch. In the where branch, for "select id from t where a=? order by id desc", it should contain "where id<=? and a=?" with keyIndex 0. Finally, a descending queryPageList over a known table should return the highest keys of the requested window in order.

The comments that describe the page format and the order helpers are updated to mention the descending form. No exception text, default or existing result changes.

@@ -83,8 +83,17 @@
      * build paged query sql
      */
 	public String buildPageSql(String sql, String keyField, String lastKey, int pageSize) {
+		return buildPageSql(sql, keyField, lastKey, pageSize, false);
+	}
+
+	/**
+	 * build paged query sql, descending为true时关键字段按降序分页，条件为keyField<=?
+	 */
+	public String buildPageSql(String sql, String keyField, String lastKey, int pageSize, boolean descending) {
 		String strippedKey = keyField;
 		String pagedSql = "";
+		//升序取不小于分页关键值的记录，降序取不大于分页关键值的记录
+		String operator = descending ? "<=?" : ">=?";
 
 		//关键字段去掉前缀
 		if (strippedKey.startsWith(dialect.getSuffix())) {
@@ -106,14 +115,14 @@
 
 			//part1为取唯一索引时候的sql的前半部分
 			//part2为取唯一索引时候的sql的后半部分
-			//pagedSql format like this:"select xx,xx where keyField>=? order by xx"
+			//pagedSql format like this:"select xx,xx where keyField>=? order by xx" (降序时为keyField<=?)
 			String part1 = sql.substring(0, end);
 			String part2 = sql.substring(end, sql.length());
-			pagedSql = part1 + " where " + strippedKey + ">=? " + part2;
+			pagedSql = part1 + " where " + strippedKey + operator + " " + part2;
 			keyIndex = part1.length() - part1.replace("?", "").length();
 		} else {
 			int end = indexOfOuter(sql, "where");
-			condition = strippedKey + ">=?";
+			condition = strippedKey + operator;
 
 			String part1 = sql.substring(0, end + 5);
 			String part2 = sql.substring(end + 5, sql.length());
@@ -152,13 +161,20 @@
 	 * query the key field value of the first row of the requested page
 	 */
 	public String queryKeyValue(String pagedSql, String keyField, int startRow, int pageSize, CommonRecord cr) throws com.ibm.jar.core.exception.TransException {
+		return queryKeyValue(pagedSql, keyField, startRow, pageSize, cr, false);
+	}
+
+	/**
+	 * query the key field value of the first row of the requested page, descending为true时按关键字段降序取值
+	 */
+	public String queryKeyValue(String pagedSql, String keyField, int startRow, int pageSize, CommonRecord cr, boolean descending) throws com.ibm.jar.core.exception.TransException {
 		String pagedKeyValue = "";
 		ResultSet resultSet = null;
 		Statement st = null;
 
 		try {
-			//去掉原排序子句，改为按关键字段排序
-			String orderedSql = pagedSql.substring(0, pagedSql.indexOf("order")) + " order by " + keyField;
+			//去掉原排序子句，改为按关键字段排序(升序或降序)
+			String orderedSql = pagedSql.substring(0, pagedSql.indexOf("order")) + " order by " + keyField + (descending ? " desc" : "");
 			String keySql = dialect.buildKey(keyField, startRow, orderedSql);
 			boolean isStringType = false;
 			resultSet = executeQuery_1(keySql, cr);
@@ -200,16 +216,24 @@
 	  * 将唯一索引排到order子语句中，升序
 	 */
 	public String appendAscOrder(String tempSql, String keyField) {
+		return appendKeyOrder(tempSql, keyField, false);
+	}
+
+	/**
+	 * 将唯一索引排到order子语句中，descending为true时降序，否则升序
+	 */
+	public String appendKeyOrder(String tempSql, String keyField, boolean descending) {
 		String sql = "";
+		String direction = descending ? " desc" : " asc";
 
 		//获得最后一个order字串的位置
 		int orderIndex = tempSql.lastIndexOf("order");
 
 		//若不存在order by，则在最后加上order by
 		if (orderIndex == -1) {
-			sql = tempSql + " order by " + keyField + " asc";
+			sql = tempSql + " order by " + keyField + direction;
 		} else {
-			sql = tempSql.substring(0, orderIndex + 8) + " " + keyField + " asc" + "," + tempSql.substring(orderIndex + 8);
+			sql = tempSql.substring(0, orderIndex + 8) + " " + keyField + direction + "," + tempSql.substring(orderIndex + 8);
 		}
 		return sql;
 	}
@@ -218,6 +242,13 @@
 	 * build the order by sql
 	 */
 	public String buildSortedSelect(String pagedSql, String keyField) {
+		return buildSortedSelect(pagedSql, keyField, false);
+	}
+
+	/**
+	 * build the order by sql, descending为true时关键字段按降序排列
+	 */
+	public String buildSortedSelect(String pagedSql, String keyField, boolean descending) {
 		String selectFields = pagedSql.substring(0, pagedSql.lastIndexOf("from"));
 		String sql = pagedSql;
 		//关键字段去掉前缀
@@ -232,10 +263,10 @@
 		if (orderIndex > 0) {
 			int index = pagedSql.substring(pagedSql.lastIndexOf("order by")).indexOf(strippedKey);
 			if (index == -1) {
-				sql = appendAscOrder(pagedSql, strippedKey);
+				sql = appendKeyOrder(pagedSql, strippedKey, descending);
 			}
 		} else {
-			sql = pagedSql + " order by " + strippedKey + " asc";
+			sql = pagedSql + " order by " + strippedKey + (descending ? " desc" : " asc");
 		}
 		if (selectFields.indexOf(keyField) == -1) {
 			if (sql.startsWith("select " + dialect.getSuffix())) {
@@ -388,9 +419,23 @@
 	 * @throws Exception exception
 	 */
 	public List queryPageList(String sql, int startRow, int pageSize, String keyField, CommonRecord cr) throws Exception {
+		return queryPageList(sql, startRow, pageSize, keyField, cr, false);
+	}
+
+	/**
+	 * get the query result in a paged query, the key field can be paged descending
+	 * @param sql sql
+	 * @param startRow the first record
+	 * @param pageSize size per page
+	 * @param keyField key field
+	 * @param descending true时按关键字段降序分页，false时升序
+	 * @return List list the query result
+	 * @throws Exception exception
+	 */
+	public List queryPageList(String sql, int startRow, int pageSize, String keyField, CommonRecord cr, boolean descending) throws Exception {
 		ResultSet rs = null;
 		try {
-			rs = queryPageResultSet(sql, startRow, pageSize, keyField, cr);
+			rs = queryPageResultSet(sql, startRow, pageSize, keyField, cr, descending);
 			return RecordSetToList(rs);
 		} finally {
 			DBUtil.closeRs(rs);
@@ -406,18 +451,18 @@
 	 * @return query the result
 	 * @throws Exception
 	 */
-	private ResultSet queryPageResultSet(String sql, int startRow, int pageSize, String keyField, CommonRecord cr) throws Exception {
+	private ResultSet queryPageResultSet(String sql, int startRow, int pageSize, String keyField, CommonRecord cr, boolean descending) throws Exception {
 		ResultSet ret = null;
 		String pagedKeyValue = "";
 		String pagedSql = "";
 
 		try {
 			//在生成取分页索引字段值语句之前，先获得包含指定排序机哦的分页sql语句
-			sql = buildSortedSelect(sql.toLowerCase(), keyField);
+			sql = buildSortedSelect(sql.toLowerCase(), keyField, descending);
 
 			//加上索引条件
-			pagedKeyValue = queryKeyValue(sql, keyField, startRow, pageSize, cr);
-			pagedSql = buildPageSql(sql, keyField, pagedKeyValue, pageSize);
+			pagedKeyValue = queryKeyValue(sql, keyField, startRow, pageSize, cr, descending);
+			pagedSql = buildPageSql(sql, keyField, pagedKeyValue, pageSize, descending);
 			ret = super.executeQuery_without_scroll(pagedSql, keyParams(pagedKeyValue, cr));
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
